When a listpath response is combined or parsed incorrectly, the failures it produces are hard to read. Appending a null response, or a response of the wrong type, fails deep inside the merge with a bare JVM exception that never mentions listpath or the path involved. A direntry value that is missing, of the wrong type, or has no file name fails the same way. Appending a response to itself fails with no error at all and silently doubles every directory entry. Each of these cases should fail with a message that names the listpath and what was wrong. Exception types should stay as they are today, apart from the new self-append error.

The class merges the parts of a multi-response listpath reply. `append` casts its argument to `HSZFSListPath` on the first line and then reads its directory entries and return codes. `accept` receives each parsed `direntry` value, casts it to `HSZFSDirEntry`, reads the file name and matches it against the dots pattern. Every failure in these paths comes from the JVM: the cast, the call on a null reference, or `String.matches` called on a null file name. None of those exceptions says that a listpath was being built, which path it was for, or which piece of input was wrong. Someone reading a log from a failed directory listing has to work backwards from a stack trace.

Take `append(null)` today. Casting null to `HSZFSListPath` succeeds, so the first failure is the `NullPointerException` from `nextListPath.getDirEntries()`. Now take a response of some other `XMLMultiRespService` subclass. It fails at the cast with a `ClassCastException` that names the two classes but not the listpath. The comment above the cast already treats that exception as part of the contract, and the method declares it. Callers may depend on those types, so I keep them. A null argument still raises `NullPointerException` and a wrong type still raises `ClassCastException`. The difference is that I check explicitly before the cast and put the path and the expected type into the message.

The case that really calls for a new error is appending a response to itself. If `m_dirEntries` is already set, `m_dirEntries.addAll(nextListPath.getDirEntries())` passes the vector to its own `addAll`. `Vector.addAll` copies the argument into an array before it inserts anything, so the call does not loop forever. It simply doubles the list: three entries become six. Nothing reports this, and the duplicates reach whoever calls `getDirEntries()`, such as the mainframe ZFS provider that uses the result as its resource list. A programming mistake that corrupts data quietly is worse than an exception. I reject `nextResponse == this` with an `IllegalArgumentException`, because no existing exception type fits that misuse and today it does not fail at all. This is the only change a correct caller could notice, and a correct caller never passes itself.

In `accept`, the `direntry` branch has the same three hidden failures. A null `obj` gets through the cast and fails on `getFileName()`. An `obj` of another type fails at the cast. A `HSZFSDirEntry` whose file name is null fails inside the `fileName.matches(FILENAME_DOTS)` call. The existing comment states that `obj` must be an `HSZFSDirEntry` and covers the empty-name case, where nothing matches the dots pattern and the entry is kept. I add an explicit check for each case with the matching exception type: `NullPointerException` for the two null cases and `ClassCastException` for the wrong type. Each message names the direntry tag and the listpath. Behaviour for valid entries does not change: "." and ".." are still filtered out, an empty name is still kept, and other names are added.

I thought about letting a null file name through as if it were empty, which would avoid the exception. That would put an entry with no name into the resource list. The provider would then probably fail later and further from the cause. It would also change today's outcome, which is a failure. So a null name stays an error, now with a clear message.

I keep the vector creation ahead of the new checks in `accept`. Today an invalid direntry leaves behind an empty, non-null `m_dirEntries`, because the vector is created before the cast. Moving the creation below the checks would change what `getDirEntries()` returns after a parse failure. That is not what this task is about.

Both methods need a short, consistent way to name the listpath in messages. `m_path` may well be null on a response object, since it is probably only set on the request side through `setPath`. So I add a small private helper. It returns the path in single quotes when one is set and "(path not set)" otherwise. It is private and static in style apart from reading `m_path`, and it sits next to the accessors, written with tabs as they are. No public name changes. `getPath`, `setPath`, `getDirEntries`, `append` and `accept` keep their signatures, including the `throws ClassCastException` clause on `append`.

I also considered changing `genXML`. It already throws `MissingRequiredData` with the field and tag names whenever the path is null or blank, so that case is handled and I leave it alone. The missing piece was documentation. `append` has no Javadoc at all, and the `@param` tags on `accept` are empty. I write both so they state the exceptions and the situations that trigger them. I also rewrite the comment above the direntry checks, because it would otherwise describe only the type requirement and the empty-name case and imply the cast is unchecked.

For the examples, take a response whose path is "/u/app". Appending a non-listpath response now throws a `ClassCastException` whose message reads "Cannot append a response of type X to listpath '/u/app'; expected " followed by the full name of `HSZFSListPath`. Appending that object to itself, while it holds three entries, no longer leaves six entries. It throws "Cannot append listpath '/u/app' to itself" and the three entries remain. A direntry with a null file name on a response with no path now fails with "direntry in listpath (path not set) has no file name" rather than an anonymous null-pointer failure inside `matches`.

The merge rules in `append` are unchanged. When `m_dirEntries` is null it adopts the next list. Otherwise it adds that list only when it is non-null. The highest return code wins and carries its reason and extended reason with it. `m_isLastResponse` follows the latest response. The loop in the command set that checks `instanceof HSZFSListPath` gets the same objects as before.

Tests should cover these cases. `append(null)` throws `NullPointerException` and the message contains the path. `append` with another `XMLMultiRespService` throws `ClassCastException`. Self-append throws `IllegalArgumentException` and leaves the entry count as it was. In `accept`, a null `direntry`, a non-`HSZFSDirEntry` value and a null file name each throw the expected type. A test should also confirm that "." and ".." are still dropped while "" and ordinary names are kept. Finally, one test should append two valid responses and check the combined entries and the highest return code, to show the merge is unaffected.

@@ -43,9 +43,27 @@
         bfr.append("</listpath>");
     }
 
+    /**
+     * Merge a further response of the same listpath request into this one.
+     * @param nextResponse the next response; must be a non-null HSZFSListPath other than this object
+     * @throws NullPointerException if nextResponse is null
+     * @throws ClassCastException if nextResponse is not an HSZFSListPath
+     * @throws IllegalArgumentException if nextResponse is this object, which would duplicate every entry
+     */
     public void append(XMLMultiRespService nextResponse) throws ClassCastException
     {
-        // Any other response type raises ClassCastException.
+        if(nextResponse == null)
+            throw new NullPointerException("Cannot append a null response to listpath " + describePath());
+        
+        // Any other response type raises ClassCastException, now with a message naming the listpath.
+        if(!(nextResponse instanceof HSZFSListPath))
+            throw new ClassCastException("Cannot append a response of type "
+                + nextResponse.getClass().getName() + " to listpath " + describePath()
+                + "; expected " + HSZFSListPath.class.getName());
+        
+        if(nextResponse == this)
+            throw new IllegalArgumentException("Cannot append listpath " + describePath() + " to itself");
+        
         HSZFSListPath nextListPath = (HSZFSListPath)nextResponse;
         
         if(m_dirEntries == null)
@@ -70,8 +88,10 @@
      * time a new HSZFSDirEntry object is assigned. Since there
      * can be multiple direntry tags in a single response, we
      * want to create the vector the first time here.
-     * @param name
-     * @param obj
+     * @param name tag name of the parsed value
+     * @param obj parsed value; for "direntry" a non-null HSZFSDirEntry with a file name
+     * @throws NullPointerException if a direntry value or its file name is null
+     * @throws ClassCastException if a direntry value is not an HSZFSDirEntry
      */
     @Override
     public void accept(String name, Object obj)
@@ -81,9 +101,19 @@
             if(m_dirEntries == null)
                 m_dirEntries = new Vector<HostServicesResource>();
             
-            // obj must be an HSZFSDirEntry here; an empty file name has no dots and is kept.
+            // obj must be an HSZFSDirEntry with a file name; anything else is reported
+            // with the listpath it belongs to. An empty file name has no dots and is kept.
+            if(obj == null)
+                throw new NullPointerException("direntry in listpath " + describePath() + " has no value");
+            if(!(obj instanceof HSZFSDirEntry))
+                throw new ClassCastException("direntry in listpath " + describePath()
+                    + " is of type " + obj.getClass().getName()
+                    + "; expected " + HSZFSDirEntry.class.getName());
+            
             HSZFSDirEntry dirEntry = (HSZFSDirEntry)obj;
             String fileName = dirEntry.getFileName();
+            if(fileName == null)
+                throw new NullPointerException("direntry in listpath " + describePath() + " has no file name");
             //Filter files "." and ".."
             if(!fileName.matches(FILENAME_DOTS)){
             	m_dirEntries.add((HSZFSDirEntry)obj);
@@ -105,4 +135,12 @@
 	public Vector<HostServicesResource> getDirEntries() {
 		return m_dirEntries;
 	}
+
+	/**
+	 * Describe the path of this listpath for error messages.
+	 * @return the quoted path, or "(path not set)" if there is none
+	 */
+	private String describePath() {
+		return m_path == null ? "(path not set)" : "'" + m_path + "'";
+	}
 }
